The gas search repository is shared, so only the first caller's remote and local sources are ever used. A later caller passing different sources gets the existing instance back with no sign that its sources were dropped, which makes wrong cache or network behaviour hard to trace. Log which sources the repository was built with, and warn when a later call asks for different ones.

The repository holds its two delegates for the life of the process. getInstance builds the shared instance on the first call and, on every later call, returns it and ignores the sources passed in. The comment above the method says so. The repository is a pure router, so caching, expiry and network behaviour all come from whichever sources won that first call. If a test, a second entry point or a refactored provider passes different sources later, nothing records that they were thrown away. The symptom then shows up somewhere else, for example history that never seems to save into the expected store, and nothing links it back to the choice made here.

The behaviour itself should stay the same. Replacing the held instance or throwing on a mismatch would change results for callers that depend on today's first-call-wins rule. The gap is diagnostic, and the fix is to log. I use java.util.logging because the file has no logging import yet and the standard library needs no new dependency. A static Logger keyed on the class name sits next to the instance field. When the instance is created, a FINE message names both sources. It sits behind isLoggable so the string is only built when that level is on. On later calls, if either passed source is not the same object as the one held, a warning names the requested pair and the pair being kept. I compare by reference, not equals. The sources here are themselves singletons obtained through their own getInstance, as the provider does for the remote one. A repeat call from the same provider therefore passes identical objects and stays silent.

A small private helper formats each source as its class name plus its identity hash in hex, or "null". Two distinct instances of the same class are then still distinguishable in the warning. A null source neither throws nor gets singled out; it simply prints as null, which is enough to spot it. The method comment gains a sentence about the warning, so it keeps describing what happens to later sources. No signature, return value or routing changes. Every delegating method keeps returning the delegate's Observable untouched.

Two examples. First call with remote R1 and local L1: today the instance is created silently. With the change it is created the same way and, at FINE, the log shows both class names with their identity hashes. A later call with R1 and a different local L2: today it returns the instance still backed by L1 and says nothing. With the change it returns the same instance, and a warning lists L2 as requested and L1 as kept.

A test should reset nothing; it only needs a handler on the class logger. It should pin three things: a repeated call with the same objects logs no warning, a call with a different object logs exactly one warning, and the returned instance is the same object in every case.

@@ -14,6 +14,9 @@
 import com.eldaza.fleet.mode.gas.search.bean.search.GasStationSearchRecordsListEntity;
 import com.eldaza.fleet.mode.gas.search.bean.search.SearchRecordEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class GasSearchRepository implements GasSearchDataSource {
@@ -22,6 +25,8 @@
      * Shared instance; no method here ever resets it once it has been set.
      */
     private static GasSearchRepository instance;
+
+    private static final Logger LOG = Logger.getLogger(GasSearchRepository.class.getName());
 
     /**
      * Both delegates are set once in the constructor and never replaced.
@@ -37,14 +42,33 @@
 
     /**
      * The sources are used only on the first call. Later calls return the existing instance and
-     * ignore whatever sources they pass.
+     * ignore whatever sources they pass; if those are not the sources in use, a warning names
+     * both pairs so the mismatch can be traced.
      */
     public static GasSearchRepository getInstance(GasSearchDataSource mRemoteDataSource,
                                                   GasSearchDataSource mLocalDataSource) {
         if (instance == null) {
             instance = new GasSearchRepository(mRemoteDataSource, mLocalDataSource);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created repository with remote=" + describe(mRemoteDataSource)
+                        + ", local=" + describe(mLocalDataSource));
+            }
+        } else if (instance.mRemoteDataSource != mRemoteDataSource
+                || instance.mLocalDataSource != mLocalDataSource) {
+            LOG.warning("Ignoring sources passed to getInstance: requested remote="
+                    + describe(mRemoteDataSource) + ", local=" + describe(mLocalDataSource)
+                    + "; keeping remote=" + describe(instance.mRemoteDataSource)
+                    + ", local=" + describe(instance.mLocalDataSource));
         }
         return instance;
+    }
+
+    private static String describe(GasSearchDataSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(source));
     }
 
     @Override
